The privacy-accept callback in the application entry mixes parsing of the supplier config asset with SDK startup. It declares a mutable app id and parses inside a try block, all in a deeply nested anonymous class. The lookup should read as one step so the startup order is easy to follow. Behaviour must stay exactly the same.

Today `onPrivacyAccept` does two jobs inline. First it starts `appId` as an empty string and reads `supplierconfig.json` through `EngineBridge.readAssetText`. Inside a try block it walks `supplier` → `vivo` → `appid` and reassigns `appId`. On a `JSONException` it prints the stack trace and leaves the empty default. After that it decides whether to call `VivoUnionSDK.initSdk` and then always calls `VivoSdk.init()`. The parsing sits four levels deep inside the anonymous `PrivacyCallback`. The reassigned local only exists so the value can leave the try block. That is the awkward part: the startup sequence, which is what the callback is really about, is buried under config plumbing.

I am moving the lookup into a small private static method on the application class. It returns the app id directly from the try block and returns an empty string from the catch, after the same `printStackTrace`. The callback then shrinks to one assignment, the existing emptiness check with the union init, and `VivoSdk.init()`. I keep the `TextUtils.isEmpty` check and the union init inline rather than folding them into a second helper. Those lines are the actual startup decision, and hiding them would make the callback less readable, not more. The method can be static because `EngineBridge.readAssetText` is already called statically and needs no instance state. I place it above `onCreate` so the class reads top-down from helper to entry point.

Nothing observable changes. With the asset text `{"supplier":{"vivo":{"appid":"123"}}}`, both old and new code yield "123", initialise the union SDK with it, then call `VivoSdk.init()`. With `{"supplier":{}}`, `getJSONObject("vivo")` throws a `JSONException` in both versions. The trace is printed, the id is the empty string, the union init is skipped, and `VivoSdk.init()` still runs. Any non-JSON exception, for example from a null asset text, propagates the same way as before, because only `JSONException` is caught. The helper is still only reached from the callback, which runs after `EngineBridge.setAppContext(this)`, so the comment about ordering stays accurate.

A test should pin down these cases: a well-formed id, a missing `vivo` object and an empty `appid`. It should check that the union init happens only for a non-empty id and that `VivoSdk.init()` is reached in all three.

@@ -23,6 +23,17 @@
 
 public class VivoApplication extends BaseApplication {
     
+    private static String readVivoAppId() {
+        String assetText = EngineBridge.readAssetText("supplierconfig.json");
+        try {
+            JSONObject sdkConfig = new JSONObject(assetText);
+            return sdkConfig.getJSONObject("supplier").getJSONObject("vivo").getString("appid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,14 +49,7 @@
             CommonSdk.getInstance().registerCallback(new PrivacyCallback() {
                 @Override
                 public void onPrivacyAccept() {
-                    String appId = "";
-                    String assetText = EngineBridge.readAssetText("supplierconfig.json");
-                    try {
-                        JSONObject sdkConfig = new JSONObject(assetText);
-                        appId = sdkConfig.getJSONObject("supplier").getJSONObject("vivo").getString("appid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String appId = readVivoAppId();
                     
                     if (!TextUtils.isEmpty(appId)) {
                         VivoConfigInfo configInfo = new VivoConfigInfo();
